The turkey step takes beard and spur lengths as free text, and nothing checks what the hunter types. A value like "nine", "-2" or "1e3" is accepted without comment. The wizard carries it forward as if it were a length, and the mistake only shows up later, if at all.

Each field should show an inline message as soon as it holds something that is not a plain decimal length. Leaving a field empty must stay allowed, because both values are optional. Values saved from an earlier visit to the step should be checked as soon as the step is shown again.

Right now the fragment inflates the layout and fills the beard and spur EditTexts from the page data in onCreateView. In onViewCreated it attaches one PageDataTextWatcher per field, and each watcher writes its field to its own data key. That wiring is the whole behaviour. Nothing anywhere in the fragment looks at what the text is. The fields are meant to hold lengths, but the code treats them as arbitrary strings, so the user gets no feedback when the content cannot be a length.

The layout may well restrict the soft keyboard with an input type, but that is not a validation rule. Text can be pasted in, hardware keyboards ignore it, and a decimal input type still lets through a lone "." or other odd forms. A rule about the shape of the value has to live in code that sees the text. This fragment is the only place that owns these two fields, so it is the natural place for it.

I want feedback only, shown inline through EditText.setError. An empty field clears the flag. A field holding a plain non-negative decimal also clears it. Anything else sets a short message telling the user to enter a number or leave the field empty. Blocking the wizard's next step would be the stronger option. That decision belongs to the page model's completion logic, which lives in another class and probably drives the wizard's buttons, so I leave it alone. What gets stored is also unchanged: PageDataTextWatcher keeps writing the raw text exactly as today. The server side and any saved drafts see the same data as before.

For the check itself, Double.parseDouble looks tempting but is wrong here. It accepts "NaN", "Infinity", "1e3", "5d" and hexadecimal float literals, and none of those is something a hunter means as a length. A small regular expression is clearer and stricter. It accepts digits with an optional fractional part, or a fraction that starts with a point: "\\d+(\\.\\d*)?|\\.\\d+". It has no sign, so negative lengths are rejected without a separate comparison. I compile it once as a static Pattern and match against the trimmed text, so stray leading or trailing spaces are not flagged. The stored text still includes those spaces, because I am not touching the write-back path.

The check runs from a second TextWatcher on each field, next to the existing PageDataTextWatcher. I could fold validation into PageDataTextWatcher, but that class is shared by other wizard pages, and most of them hold names or free text where such a rule makes no sense. A small private static TextWatcher that only calls the check in afterTextChanged keeps the rule local to the turkey step. It also leaves the data flow untouched. The check is a static helper that takes the EditText, so the watcher and the initial check share exactly one code path.

The initial check matters. When the user comes back to this step, onCreateView puts the stored strings into the fields before any watcher exists. That is deliberate, and the existing comment in onViewCreated explains that it keeps prefilled values from being written back as edits. It also means the validators would never fire for a value entered on an earlier visit. So after attaching the validators, onViewCreated calls the helper once for each field. A bad value from last time is then flagged immediately instead of waiting for the next keystroke. Calling setError from the view-created callback is fine, because the views exist by then.

Here is what happens with some inputs. Today, typing "9.5" into the beard field stores "9.5" and shows nothing, and typing "nine" stores "nine" and also shows nothing. With the new check, "9.5" matches the pattern and the field stays clean. "nine" does not match, so the field carries the error message while the text is still stored as typed. "-2" fails because the pattern has no sign. "1e3" fails because letters are not allowed. ".75" passes through the second branch of the pattern, and "5." passes through the first branch with an empty fractional part. An empty field, or one holding only spaces, trims to an empty string and is accepted, which matches the optional nature of both values.

There are a few edge cases. A comma as the decimal separator, as in "9,5", is flagged. Locales that write lengths with a comma will therefore see the message. I accept that for now, because the stored text probably gets read elsewhere as a dot-decimal number, and quietly accepting a comma would only hide a mismatch further down the line. On rotation or process restore, EditText restores its own text after onViewCreated. That restore goes through setText, so the validator fires and the error state is recomputed from the restored text. The check never depends on saved error state. setError(null) clears both the icon and the popup, so fixing a value removes the flag right away.

I also have to correct the comments. The file header and the class Javadoc describe the step only as two text fields tied to data keys. They should mention that the fields are checked and flagged. The comment in onViewCreated still holds for the write-back watchers, but it needs a sentence about why the validators run once right after being attached. The mBeardView and mSpurView comment about being null before onCreateView is still true, and the new code only touches them in onViewCreated or later.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the rule. All three come from the platform or the standard library. The public surface of the fragment stays the same. create(String) still takes the key, and the class identity the wizard activity compares against is unchanged. The message is a string literal in the fragment because this change adds no resource files. Moving it into strings.xml later is a separate, mechanical step.

A test should check that the fields accept empty text, whitespace only, "0", "9.5", "5." and ".75" with no error, and that "nine", "-2", "1e3", "9,5" and "." carry the error. It should also check that a page whose data already holds "abc" under the beard key shows the error on first display. Finally, it should confirm that the stored value under TURKEYBEARD_DATA_KEY is still the raw text the user typed, flagged or not.

@@ -3,12 +3,15 @@
  * fields. onAttach keeps the activity as PageFragmentCallbacks, and onCreate uses it to look up
  * the page by the key from the arguments. onCreateView fills both fields from the page data, and
  * onViewCreated then ties each field to its own data key, so every edit is written back and
- * reported to the model.
+ * reported to the model. Each field is also checked as a length: text that is neither empty nor
+ * a plain non-negative decimal is flagged on the field, while the raw text is still stored.
  */
 package com.velderia.dnraccess.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
 import com.velderia.dnraccess.R;
 import com.velderia.dnraccess.wizard.model.GameInformationTurkeyPage;
 
+import java.util.regex.Pattern;
+
 /**
- * Wizard step for the turkey's beard and spur lengths, both optional.
+ * Wizard step for the turkey's beard and spur lengths, both optional. A field holding something
+ * other than a plain decimal length shows an inline error until it is corrected or emptied.
  */
 public class GameInformationTurkeyFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    /**
+     * A plain non-negative decimal: digits with an optional fractional part, or a fraction that
+     * starts with the point. No sign, exponent or other separator is accepted.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String LENGTH_ERROR = "Enter a length as a number, such as 9.5, or leave it empty";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
@@ -99,5 +111,50 @@
         // separately.
         mBeardView.addTextChangedListener(new PageDataTextWatcher(mPage, GameInformationTurkeyPage.TURKEYBEARD_DATA_KEY));
         mSpurView.addTextChangedListener(new PageDataTextWatcher(mPage, GameInformationTurkeyPage.TURKEYSPUR_DATA_KEY));
+
+        // The validators only flag the fields and never change the stored text. Since the
+        // prefilled values were set before any watcher existed, they are checked once here so a
+        // bad value from an earlier visit is flagged right away.
+        mBeardView.addTextChangedListener(new LengthValidator(mBeardView));
+        mSpurView.addTextChangedListener(new LengthValidator(mSpurView));
+        validateLength(mBeardView);
+        validateLength(mSpurView);
+    }
+
+    /**
+     * Clears the error on the field when its trimmed text is empty or a plain decimal length, and
+     * sets the error otherwise.
+     */
+    private static void validateLength(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || LENGTH_PATTERN.matcher(text).matches()) {
+            field.setError(null);
+        } else {
+            field.setError(LENGTH_ERROR);
+        }
+    }
+
+    /**
+     * Re-checks its field after every change to the text.
+     */
+    private static class LengthValidator implements TextWatcher {
+        private final EditText mField;
+
+        LengthValidator(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateLength(mField);
+        }
     }
 }
